Tab completion for /senditem only offers the names of players who are online. The command is meant for delivering items to players who are offline, and it accepts any player who has played before. So the names people most often need are never suggested, and they have to type them out from memory. Completion should offer every name the command would accept: online players first, then known offline players in alphabetical order, without duplicates. On servers with a long player history, the list should stay at a sensible length.

Today `onTabComplete` answers the first argument with `onlineNames(args[0])`. That method streams `Bukkit.getOnlinePlayers()`, maps each player to a name and keeps the names that start with the prefix, ignoring case. `findPlayer`, which `onCommand` uses to resolve the same argument, accepts more than that. It takes any `OfflinePlayer` that is online or `hasPlayedBefore()`. Suggestions and acceptance are out of step. The whole purpose of the command is sending to someone who is not there, and those are exactly the people completion never offers.

`onlineNames` is also used by the mailbox command for its own completion, so I leave it alone. Widening it in place would change what that command suggests, and nothing asks for that. Instead I add a separate static helper next to it that returns the names `findPlayer` would accept, and I point `onTabComplete` at it. The helper builds on `onlineNames`, so online players keep their current position at the front of the list and in the order the server gives them.

For offline players the source is `Bukkit.getOfflinePlayers()`. That array also contains the players who are online right now, so de-duplication is needed. The array can hold entries whose `getName()` is null, and those must be skipped. I also check `hasPlayedBefore()` so the suggestions follow the same rule as `findPlayer`, even though the array normally holds only known players. I collect the matching offline names into a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`. That one structure handles three things: it sorts alphabetically, it drops duplicates, and removing the online names from it works even if the stored name differs only in case. After that I copy the online names into a fresh `ArrayList`, because `toList()` gives an unmodifiable list, and append what is left of the set.

Size is the real cost. A server that has run for years can have thousands of entries in its player history, and a one-letter prefix would dump most of them into the client's completion list. I cap the result with a private constant of 50 and cut the list with `subList` when it is longer. Online players come first, so offline names are cut off before any online ones. I prefer a cap to restricting offline suggestions until the prefix reaches some length. A length rule would hide the feature for short names and would be harder to explain. Iterating the offline player array on each keystroke is a loop in memory over data the server already holds, and it is acceptable at the sizes this plugin targets.

Here are two examples. Suppose "Alex" is online, "alice" and "Bob" have played before, and all three appear in the offline array. With the prefix "al", the present code returns only "Alex". The new code returns "Alex" followed by "alice". "Alex" is removed from the offline set because it already appears as an online name. With the prefix "b", the present code returns an empty list and the new code returns "Bob". With an empty prefix the new list is "Alex", then "alice" and "Bob" in case-insensitive order.

Nothing else about the command changes. `onCommand`, `findPlayer` and the messages stay as they are, and the second and later arguments still complete to an empty list. Only the import line needs to change, to bring in `ArrayList`, `Set` and `TreeSet` next to `List`.

A test should pin down several things. Online names come first in their original order, and offline matches follow sorted without regard to case. A player who is both online and in the offline array appears exactly once. Offline entries with a null name do not break the helper. Prefix matching ignores case on both sides. The result never exceeds the cap, and the online names survive when the cap cuts the list. It is also worth confirming that the mailbox command still gets the online-only list from `onlineNames`, unchanged.

@@ -2,7 +2,10 @@
 
 import com.example.offlinedelivery.OfflineDelivery;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -18,6 +21,9 @@
  * Registered in {@link OfflineDelivery#onEnable()} as executor and tab completer.
  */
 public class SendItemCommand implements CommandExecutor, TabCompleter {
+
+    /** Upper bound on suggestions, so servers with a long player history do not flood the client. */
+    private static final int MAX_SUGGESTIONS = 50;
 
     private final OfflineDelivery plugin;
 
@@ -46,7 +52,7 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        return args.length == 1 ? onlineNames(args[0]) : List.of();
+        return args.length == 1 ? knownNames(args[0]) : List.of();
     }
 
     /**
@@ -66,4 +72,27 @@
                 .filter(name -> name.toLowerCase().startsWith(prefix.toLowerCase()))
                 .toList();
     }
+
+    /**
+     * Suggests every name {@link #findPlayer(String)} would accept: online players first, in the
+     * order of {@link #onlineNames(String)}, then offline players who have played before, sorted
+     * alphabetically ignoring case and without duplicates.
+     *
+     * @return at most {@value #MAX_SUGGESTIONS} names that begin with the prefix, ignoring case
+     */
+    static List<String> knownNames(String prefix) {
+        String lower = prefix.toLowerCase();
+        Set<String> offline = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (OfflinePlayer player : Bukkit.getOfflinePlayers()) {
+            String name = player.getName();
+            if (name != null && player.hasPlayedBefore() && name.toLowerCase().startsWith(lower)) {
+                offline.add(name);
+            }
+        }
+
+        List<String> names = new ArrayList<>(onlineNames(prefix));
+        names.forEach(offline::remove);
+        names.addAll(offline);
+        return names.size() > MAX_SUGGESTIONS ? names.subList(0, MAX_SUGGESTIONS) : names;
+    }
 }
